A checkbox field loaded from a database integer other than 0 or 1 misbehaves. With a stored 2, the box shows checked, but the field reports a change nobody made and hands back 1 instead of 2, so a save can overwrite the stored number. Unchecking and rechecking the box does not clear the false change either.

An untouched or restored checkbox should report no change and return the number that was loaded. Unchecked must still give 0, and a box checked from an empty or zero value must still give 1.

The fault sits between loading and reading. setValue treats every non-zero number as checked and stores that number as the baseline in m_initialValue. getValue knows only two answers, iOne for a selected box and iZero for a cleared one. hasChanged builds the same two-way answer in its own local variable and compares it with the baseline. For 0 and 1 the two sides agree. For anything else the loaded number has no way back out of the field, and the comment in setValue even admits that a stored 2 reports a change.

Take a stored 2. At present setValue(2) leaves m_initialValue at 2 and the box selected. hasChanged then compares 1 with 2 and returns true before the user has done anything, and getValue returns 1. Unchecking the box and checking it again compares 1 with 2 once more, so there is no sequence of clicks that gets the field back to unchanged. The user sees exactly the state that was loaded, yet the field insists otherwise.

One cure would be to compare only checked against unchecked in hasChanged and leave getValue alone. That silences the false report, but getValue would still answer 1 for a stored 2. If the surrounding program writes all fields of a record when any one of them changes, which is probably so for at least some dialogs, the 2 would still be replaced by 1, and now without the field admitting it. Turning the baseline into 1 at load time has the same flaw. I want the value and the change report to agree with each other, so the loaded number itself has to survive.

So I let the field remember which number a checked box stands for, in m_checkedValue. It starts at 1, takes the loaded number when setValue receives something non-zero, and getValue returns it whenever the box is selected. With a stored 2, getValue now gives 2 and hasChanged compares 2 with 2 and returns false. Unchecking gives 0 against 2, a real change, and checking again gives 2 and no change. A stored -1 behaves the same way, since any non-zero number goes through the same branch.

The case that is easy to miss is reuse of the field for another record. If a record with 2 is followed by one with null or 0, a remembered 2 must not leak into the second record when the user checks the box. The unchecked branch of setValue therefore puts the number back to 1. After setValue(2) and then setValue(0), checking the box yields 1 and reports a change from 0, which is what happens today for a zero record.

I could derive the number from m_initialValue inside getValue instead of keeping a second member, but that needs a test for both zero and the state before any load, when the baseline is still null. A separate member with a starting value of 1 keeps getValue a plain choice between two numbers. It also leaves the state before loading as it is: the result is 0 or 1, compared with a null baseline, and hasChanged still answers true there.

hasChanged currently repeats the selection logic of getValue, and that repetition would now have to be kept in step in two places. I have it compare getValue() with the baseline, so whatever the field would hand out is what gets compared. getValue never returns null here, because setValue only stores a non-null number in the non-zero branch, so the equals call is safe. The comments in setValue and hasChanged need to describe the new behaviour, and getValue should document that its result is not limited to 0 and 1.

That last point is one thing a caller can notice: code that tests the result for equality with 1 to mean checked would miss a preserved 2, so that still has to be checked. Tests should load 2 and expect 2 with no change, then uncheck for 0 with a change, then recheck for 2 with no change. They should also load 2 followed by 0 and expect a checked box to give 1, and confirm that loading 0, 1 and null gives the same results as before.

@@ -26,6 +26,12 @@
    * The value last loaded, against which hasChanged compares the checkbox.
    */
   private Integer m_initialValue;
+
+  /**
+   * The value that a checked box stands for: the non-zero value last loaded, or 1 if the last value
+   * loaded was null or 0, or if nothing has been loaded yet.
+   */
+  private Integer m_checkedValue = iOne;
 
   private static final Integer iZero = 0;
 
@@ -83,15 +89,18 @@
    * @see com.lordevik.tt.genSrv.Components.InputFields.IInputField#setValue(java.lang.Object)
    */
   public void setValue(Object obj) {
-    // Null and 0 both mean unchecked, and the baseline becomes 0.
+    // Null and 0 both mean unchecked, and the baseline becomes 0. Checking the box afterwards gives
+    // 1, whatever value was loaded before.
     if (obj == null || obj.equals(iZero)) {
       m_initialValue = iZero;
+      m_checkedValue = iOne;
       m_check.setSelected(false);
     }
     else {
-      // Any non-zero value checks the box, but the baseline keeps that value. A stored 2 therefore
-      // reports a change while the box still shows checked, because getValue returns 1.
+      // Any non-zero value checks the box. The value itself is kept, so that a stored 2 is given
+      // back as 2 for as long as the box is checked.
       m_initialValue = (Integer)obj;
+      m_checkedValue = m_initialValue;
       m_check.setSelected(true);
     }
   }
@@ -104,12 +113,17 @@
   }
 
   /**
+   * Gets the value of the checkbox as an integer.
+   * <P>
+   * A checked box gives back the non-zero value that was loaded, which is not necessarily 1. If no
+   * such value was loaded, it gives 1.
+   * @return 0 if the box is unchecked, a non-zero integer otherwise
    * @see com.lordevik.tt.genSrv.Components.InputFields.IInputField#getValue()
    */
   public Object getValue() {
     Integer integ;
     if (m_check.isSelected()) {
-      integ = iOne;
+      integ = m_checkedValue;
     }
     else {
       integ = iZero;
@@ -152,16 +166,8 @@
    * @see com.lordevik.tt.genSrv.Components.InputFields.IInputField#hasChanged()
    */
   public boolean hasChanged() {
-    Integer iTest;
-    if (m_check.isSelected()) {
-      iTest = iOne;
-    }
-    else {
-      iTest = iZero;
-    }
-
     // Compares against the loaded baseline, so toggling the box and toggling it back reports no
-    // change.
-    return !iTest.equals(m_initialValue);
+    // change. This holds for any stored value, because getValue gives the loaded value back.
+    return !getValue().equals(m_initialValue);
   }
 }
